The ring view used on the engine start screen cannot draw at all: its draw step reads the primary colour, never paints anything, and then always throws, so the screen fails as soon as the view is drawn. The animation it runs also has no visible effect on the view itself. The view should draw a ring in the app's primary colour that fits inside its box. The ring should grow clockwise from the top, following the animated value in degrees. That way the existing calls, which run 0 to 216 and 0 to 360, show real progress.

Right now onMeasure works out radius as half the smaller measured side, using integer division, and onDraw builds a RectF centred in the view from that radius. After that, onDraw calls getResources().getColor(R.color.colorPrimary), throws the result away, and throws a NullPointerException. The comment next to it says the cause plainly: no paint is ever created for this view. So any frame that reaches onDraw crashes. animateRadius builds a ValueAnimator, hands its updates to an AnimationUpdateListener made from this view and 1, and plays it in an AnimatorSet that replaces the previous one. Nothing in this class keeps the animated value or redraws when it changes.

The start screen calls animateRadius(0, 216, 5000, null) and animateRadius(0, 360, 1000, new AccelerateInterpolator()) on a view with the id ring_anim_view. With 360 as an end value and a "ring" name, the values are almost certainly sweep angles in degrees and not pixel radii. The view is meant to draw a ring that fills up. I'll treat the animated value as the sweep of an arc that starts at twelve o'clock. Radius stays the geometric size taken from the measured box.

The root problem is the missing Paint, so I create one in the constructor. It is anti-aliased, uses STROKE style with a round cap, and is coloured once from R.color.colorPrimary, the same call onDraw already makes. Reading the colour once in the constructor is better than fetching it on every frame and then discarding it. That call leaves onDraw entirely. The stroke width scales with the view: onMeasure sets it to radius / 8, with a floor of 1. A fixed pixel width would look thin on a large ring and heavy on a small one. The floor keeps a tiny ring from getting a zero-width stroke, which Android treats as a hairline.

onDraw then insets the bounds by half the stroke width, so the stroke stays inside the box instead of being clipped at its edges, and draws the arc with drawArc starting at -90 degrees. Take a 300x200 view. radius is 100 and the stroke is 12.5. The centre stays (150, 100). The old bounds were (50, 0, 250, 200), and the new ones are (56.25, 6.25, 243.75, 193.75). With a sweep of 216 the ring covers three fifths of the circle, from the top round to a little past seven o'clock. Under the present lines, the same view throws before anything reaches the canvas. If radius is 0, which happens when a side measures 0 or 1, onDraw returns early after super.onDraw, because there is nothing to draw.

For the sweep I keep a float field that starts at INITIAL_VALUE. animateRadius sets it to startValue and invalidates before starting the set, so a restarted animation does not briefly show the old sweep. It also adds a second update listener that stores animation.getAnimatedValue() and calls invalidate(). The existing AnimationUpdateListener stays registered first, so whatever it does now still happens in the same order. It probably reads INITIAL_VALUE and works on this view, and I leave it and that constant alone. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda to match the file's plain style. It also avoids any doubt about the language level.

I could instead push the value into radius and redraw a growing filled circle, since the method is called animateRadius. But radius is overwritten on every measure pass. It is also public and may be read from elsewhere. And an end value of 360 pixels would overflow the box on most screens. Keeping size and progress as separate fields avoids all three problems. The method keeps its name and signature, so both existing calls compile and behave the same from the caller's side, apart from now drawing something.

Some edge cases. drawArc with a sweep of 360 or more draws the whole ring, so the 0-to-360 call ends on a closed circle with no extra clamping. Cancelling the previous AnimatorSet does not fire a final update. The new call then resets the sweep to its own startValue, so the only animation shown is the newest one. The comment about only the newest set sending updates still holds. A null interpolator still falls back to LinearInterpolator.

Besides the code, the class header comment has to describe a ring swept by the animation and the stroke set in onMeasure. The worked example next to the bounds has to use the inset figures. The comment claiming drawing always fails goes away with the throw. The only new import is android.graphics.Paint.

A test should pin down several things. Measuring 300x200 gives radius 100 and a stroke width of 12.5. Measuring 4x4 gives radius 2 and a stroke width of 1. Drawing into a recording canvas after a sweep of 216 issues one drawArc with start -90, sweep 216 and the inset bounds above, and does not throw. A zero-sized view draws nothing. A second animateRadius call cancels the first set and resets the sweep to the new start value before any update arrives.

@@ -1,8 +1,9 @@
 /*
- * A circle view that fits inside its measured box. onMeasure stores half the smaller measured side
- * in radius, and onDraw centres a square of that radius in the view. animateRadius runs a float
- * animation whose updates go to an AnimationUpdateListener built from this view and 1, and it
- * replaces any set still running.
+ * A ring view that fits inside its measured box. onMeasure stores half the smaller measured side
+ * in radius and scales the stroke to it, and onDraw centres a ring of that radius in the view,
+ * swept clockwise from the top by the last animated value in degrees. animateRadius runs a float
+ * animation whose updates go to an AnimationUpdateListener built from this view and 1 as well as
+ * to the sweep, and it replaces any set still running.
  */
 package app.taskcomplete;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,9 +30,21 @@
      * Holds the most recently started set, so the next animateRadius call can cancel it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Stroke paint for the ring, coloured once from colorPrimary.
+     */
+    private final Paint paint;
+    /**
+     * Sweep of the ring in degrees, taken from the running animation.
+     */
+    private float sweepAngle = INITIAL_VALUE;
 
     public CircleView(Context context) {
         super(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -39,19 +53,26 @@
         final int minValue = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Integer division, so a 300x201 measurement gives radius 100.
         radius = minValue / 2;
+        // The stroke scales with the ring but never drops below one pixel.
+        paint.setStrokeWidth(Math.max(1f, radius / 8f));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         final int xCenter = getWidth() / 2;
         final int yCenter = getHeight() / 2;
-        // For a 300x200 view with radius 100, the centre is (150, 100), which gives bounds (50, 0,
-        // 250, 200).
-        RectF bounds = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
-        getResources().getColor(R.color.colorPrimary);
-        // No paint is ever created for this view, so drawing always fails here.
-        throw new NullPointerException();
+        // The bounds are inset by half the stroke so the ring stays inside the box. For a 300x200
+        // view with radius 100 the stroke is 12.5 and the centre is (150, 100), which gives bounds
+        // (56.25, 6.25, 243.75, 193.75).
+        final float inset = paint.getStrokeWidth() / 2f;
+        RectF bounds = new RectF(xCenter - radius + inset, yCenter - radius + inset,
+                xCenter + radius - inset, yCenter + radius - inset);
+        // Start at twelve o'clock and sweep clockwise.
+        canvas.drawArc(bounds, -90f, sweepAngle, false, paint);
     }
 
     public void animateRadius(float startValue, float finalValue, long duration,
@@ -65,11 +86,20 @@
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Cancels the earlier set, so only the newest animation keeps sending updates to this
         // view.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        sweepAngle = startValue;
+        invalidate();
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.start();
